When a patrolling details request fails with a network error, the one-second wait before each retry blocks the main thread, so the screen freezes up to three times in a row while the device is offline. The retries also carry on after the view model has been cleared. The wait should leave the UI responsive, with the same number of retries, the same interval and the same error messages. Clearing the view model should stop the fetch entirely. Starting a new fetch should replace an unfinished one, so that only the latest fetch delivers a result.

The cause is in the retry branch of `handleApiError`. When the failure is a network error and `retryCount` is above zero, it calls `Thread.sleep(retryIntervalMillis.toLong())` and then enqueues a clone. This code runs inside a Retrofit callback, and on Android Retrofit delivers callbacks on the main thread by default. The sleep therefore stops drawing and input for a full second, although the network request itself is asynchronous.

Take a fetch with token `abc` on a device with no connection. Today the first attempt fails with `retryCount` 3, the main thread sleeps for 1000 ms, and a clone goes out with 2. The same happens at 2 and at 1, and the failure at 0 posts `Network error: ` followed by the exception message. That is four attempts and three one-second freezes. With the new lines the counts, the interval and the final message are the same, but the main thread is free during each of the three waits.

I replace the sleep with `postDelayed` on a `Handler` bound to the main looper. The retry is still started from the main thread, so the state I add needs no locking. Sleeping on a background thread would also unfreeze the UI, but it would need a thread of its own and a way to interrupt it. A coroutine with `delay` would read well too, but nothing in these lines uses coroutines, and I do not want a fix of this size to depend on a library that may not be there. `Handler` comes with the platform.

Moving the wait off the call stack opens a gap that the sleep used to hide. While the thread sleeps, nothing else can run on it, so a clear or a second fetch has to wait until the clone is on its way. With a delayed message both can happen in the middle of the wait. If the message stayed in the queue, it would keep the view model reachable and then send a request that nobody wants. The waiting retry therefore has to be removable, and `removeCallbacksAndMessages(null)` does that, since the handler carries nothing but these retries.

Removing the waiting message is not enough by itself. If the view model is cleared while a request is in flight, there is no message to remove, and a later failure would schedule a new retry. So I also remember the running call in `currentCall` and cancel it. `enqueueWithRetry` sets this field on every attempt, so it follows the clones and does not stay on the first call. `onCleared` and `getPatrollingDetails` share one helper, `cancelCurrentFetch`, which drops the waiting message, cancels the call and resets the field.

Cancelling has a trap in this class. Retrofit reports a cancelled call through `onFailure` with an `IOException`, and an `IOException` is probably just what `isNetworkError` looks for, so an unguarded cancel would start the retry loop again. `onFailure` therefore returns early when its call is no longer `currentCall`. I compare identity and do not ask `isCanceled`, because OkHttp also cancels a call internally when an overall call timeout expires. If the shared client has such a timeout, that failure must still be retried and reported. `onResponse` needs no such check, because Retrofit's main-thread wrapper turns a response to a cancelled call into a failure.

Replacing an older fetch is a visible change, and I make it on purpose. `PatrollingDetailsFragment` calls `getPatrollingDetails(token)` and handles both `Success` and `Error`. Suppose a first fetch is waiting to retry and the user triggers a second one, which succeeds. Without the cancel, the older chain could run out of retries later and overwrite that success with a network error. With it, the older fetch posts nothing and the observer sees only the outcome of the second. A single fetch gets the results it gets today.

Cancelling a call that has already finished does no harm, so I do not reset `currentCall` after each outcome. The same holds during the wait, when `currentCall` is the attempt that has just failed: the cancel changes nothing for it, and the removed message is what stops the retry. `retryIntervalMillis` becomes a `Long`, since `postDelayed` takes one and the conversion at the call site then goes away. The header comment has to change as well, because it describes the wait and says that every other case posts an `Error`, which is not true of a cancelled call.

Tests should use a controllable main looper and a fake server or call. The first case should fail every attempt and check that the callback returns at once, that no clone is sent before 1000 ms have passed, and that the error appears only after the fourth attempt.

Two further cases should clear the view model, once during a wait and once with a request in flight, and check that no further request is sent and nothing is posted. A last case should start a second fetch while the first is waiting and check that only the second delivers a value.

@@ -2,12 +2,16 @@
  * Fetches patrolling details for a bearer token and publishes the outcome as LiveData, using its
  * own nested result type that carries the details response. The service is built once per
  * instance, on a copy of the shared client with 30-second timeouts. getPatrollingDetails enqueues
- * the call. A 2xx response with a non-null body is posted as Success, and a non-2xx response or a
- * failure goes to handleApiError. There an IOException failure with retries left waits a second
- * and re-enqueues a clone; every other case posts an Error.
+ * the call and drops an unfinished earlier fetch. A 2xx response with a non-null body is posted as
+ * Success, and a non-2xx response or a failure goes to handleApiError. There an IOException
+ * failure with retries left schedules a clone for a second later, without blocking the main
+ * thread; every other case posts an Error. A dropped fetch posts nothing, and clearing the
+ * ViewModel drops whatever is still running or waiting.
  */
 package com.belvelio.smarterp.viewmodel.patrolling
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -44,7 +48,18 @@
      * total before an error is posted.
      */
     private val maxRetries = 3
-    private val retryIntervalMillis = 1000
+    private val retryIntervalMillis = 1000L
+
+    /**
+     * Holds only the waiting retries, so clearing its whole queue drops nothing else.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest attempt of the latest fetch, or null once that fetch is dropped. Used on the main
+     * thread only.
+     */
+    private var currentCall: Call<PatrollingDetailsResponse>? = null
 
     private val okHttpClient: OkHttpClient = ApiClient.getOkHttpClient()
         .newBuilder()
@@ -64,12 +79,27 @@
 
     // Public function to fetch patrolling details
     fun getPatrollingDetails(token: String) {
+        // Only the latest fetch may post a result.
+        cancelCurrentFetch()
         // Token abc is sent as Bearer abc.
         val call = apiService.getPatrollingDetails("Bearer $token")
         enqueueWithRetry(call, maxRetries)
     }
 
+    override fun onCleared() {
+        cancelCurrentFetch()
+        super.onCleared()
+    }
+
+    private fun cancelCurrentFetch() {
+        // Covers both a retry that is still waiting and a call that is in flight.
+        retryHandler.removeCallbacksAndMessages(null)
+        currentCall?.cancel()
+        currentCall = null
+    }
+
     private fun enqueueWithRetry(call: Call<PatrollingDetailsResponse>, retryCount: Int) {
+        currentCall = call
         call.enqueue(object : Callback<PatrollingDetailsResponse> {
             override fun onResponse(call: Call<PatrollingDetailsResponse>, response: Response<PatrollingDetailsResponse>) {
                 if (response.isSuccessful) {
@@ -84,6 +114,9 @@
             }
 
             override fun onFailure(call: Call<PatrollingDetailsResponse>, t: Throwable) {
+                // A cancelled call also fails with an IOException, but its fetch has been dropped,
+                // so it is neither retried nor reported.
+                if (call !== currentCall) return
                 // A failure carries no Response; the type of the throwable decides between a retry
                 // and an error.
                 handleApiError(null, call, retryCount, t)
@@ -114,11 +147,12 @@
         } else if (isNetworkError(error)) {
             // Retry logic
             if (retryCount > 0) {
-                // Pauses one second on the callback's thread before the retry is enqueued.
-                Thread.sleep(retryIntervalMillis.toLong())
-                // A Call runs only once, so a clone is sent. The count goes 3, 2, 1, 0, and a
-                // failure that arrives at 0 posts the error below.
-                enqueueWithRetry(call.clone(), retryCount - 1)
+                // The retry waits one second in the main looper's queue, so the UI stays
+                // responsive. A Call runs only once, so a clone is sent. The count goes 3, 2, 1, 0,
+                // and a failure that arrives at 0 posts the error below.
+                retryHandler.postDelayed({
+                    enqueueWithRetry(call.clone(), retryCount - 1)
+                }, retryIntervalMillis)
             } else {
                 _patrollingDetailsResult.value = ApiResult.Error("Network error: ${error?.message}")
             }
